The three-column picker only reports its result as one string with the columns joined by a hard-coded "-". Callers then split that string to get the columns back, which breaks as soon as an entry itself contains a dash, such as a district or place name. A column that was never loaded also turns into the word "null" inside the string. Callers should be able to read each column's current value directly, or all three in column order, and to choose the joining text. The default result must stay exactly as it is today.

The dialog keeps the three current selections in pickstr, pickstr2 and pickstr3. These are refreshed from the views whenever data is pushed into them and updated by the select listeners. The only public way to read them is getCurrentPick(), which returns pickstr + "-" + pickstr2 + "-" + pickstr3. Everything a caller learns about the selection passes through that single string, and the "-" is a literal inside the method.

In the program, at least one caller splits that result on "-" to get the columns back. That is fragile for two reasons. First, nothing stops an entry from containing the separator. Place names often do, and a date column would too if a caller ever fed full dates into one column. Second, a column that has not been loaded reads as null. String concatenation turns that into the four characters "null", so after a split the caller cannot tell a missing column from an entry that really is the text null.

For example, with the string-array constructor and columns "2015", "05", "03", getCurrentPick() gives "2015-05-03" and a split on "-" gives three parts as intended. Now take the map-based constructor with a province "P", a city "C" and a district "North-East". The result is "P-C-North-East", and the split gives four parts, so the district lands in two slots. With the new lines the joined string is still "P-C-North-East". But getCurrentPick(POSITION2) returns "North-East" whole, and getCurrentPicks() returns the array P, C, North-East.

I keep getCurrentPick() unchanged in signature and in default output, because several activities and a test rely on the dash-joined form. The joining text moves into a field, separator, which starts at a new public constant DEFAULT_SEPARATOR holding "-". Without a call to the new setter, the returned string is therefore the same as today, character for character, including the "null" for an unset column. I rewrite the Javadoc of getCurrentPick() to mention the configurable separator, since "joins the three columns with '-'" would otherwise no longer be strictly true.

For reading a single column I add an overload, getCurrentPick(int position). The position values are the existing POSITION0, POSITION1 and POSITION2. Today these are private, even though the public setPickerData overloads already take a position. A caller outside the class can only pass the bare numbers 0, 1 and 2. I make the three constants public without renaming them and without changing their values. Code that passes raw numbers keeps working, and new code can name the column it wants.

For a position that is not one of the three, the overload returns null rather than throwing. That matches how the setPickerData overloads treat an unknown position: they ignore it silently. A caller that asks for a column that was never loaded also gets null, a real null rather than the text "null". That is the other half of what the joined string cannot express.

I also add getCurrentPicks(), which returns the three values as a new String array in column order. Callers that want all columns at once can then replace a split with this call. Because the array is built fresh on each call, writing into it cannot change the dialog's state.

The setter, setPickSeparator, lets a caller choose the joining text, for example "/" for a date or a space for an address. Passing null restores the default instead of storing null. Otherwise the join would produce "null" between the columns, which is never useful. I place the setter next to setDialogCallback, the other post-construction option of the dialog. It only touches the field that getCurrentPick() reads. It does not refresh any view and does not need the dialog to be created, so calling it before or after show() behaves the same.

I considered an alternative: switching to a separator that is unlikely to appear in data, such as a tab or a pipe. But that changes the result every current caller and the test depend on. It also only makes the collision less likely rather than removing it. Another option is to escape dashes inside entries, but that changes the visible text shown to users in the activities that display the joined result. Per-column access removes the need to parse at all, and it leaves the old string alone for the callers that only display it.

The state the new getters read is the same state getCurrentPick() already reads. No listener or refresh path has to change. Whatever the joined string reports at a given moment, the per-column getters report the same three values. Before onCreate all three are null, because refreshPickerData only copies the views' texts once pickerView exists. After a cascade from the first column, pickstr2 and pickstr3 are the re-read values, just as they are in the joined form.

A test should pin down three things. First, with default settings getCurrentPick() still returns the dash-joined form, and the existing split-based test keeps passing untouched. Second, after setPickSeparator("/") the same selection joins with "/", and setPickSeparator(null) brings back "-". Third, getCurrentPick(POSITION0) through getCurrentPick(POSITION2) and getCurrentPicks() return the individual texts, including an entry that contains a dash. An out-of-range position such as 3 should return null, and before the dialog is created each column should come back as null rather than "null".

@@ -22,9 +22,14 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = "Wheel365--Ledi--" + getClass().getSimpleName();
-	private static final int POSITION0 = 0;
-	private static final int POSITION1 = 1;
-	private static final int POSITION2 = 2;
+	/** Position of the first column, for setPickerData and getCurrentPick. */
+	public static final int POSITION0 = 0;
+	/** Position of the second column, for setPickerData and getCurrentPick. */
+	public static final int POSITION1 = 1;
+	/** Position of the third column, for setPickerData and getCurrentPick. */
+	public static final int POSITION2 = 2;
+	/** Text placed between the columns by getCurrentPick() unless another is set. */
+	public static final String DEFAULT_SEPARATOR = "-";
 
 	private TextView btn1, btn2;
 
@@ -38,6 +43,7 @@
 	private ArrayList<String> pickers3 = new ArrayList<String>();
 
 	private String pickstr, pickstr2, pickstr3;
+	private String separator = DEFAULT_SEPARATOR;
 	private PickerView pickerView, pickerView2, pickerView3;
 	private boolean showmiddle = false;
 
@@ -293,10 +299,38 @@
 	}
 
 	/**
-	 * Joins the three columns with "-"; a column never set reads as "null".
+	 * Joins the three columns with the separator, "-" unless changed through setPickSeparator; a
+	 * column never set reads as "null".
 	 */
 	public String getCurrentPick() {
-		return pickstr + "-" + pickstr2 + "-" + pickstr3;
+		return pickstr + separator + pickstr2 + separator + pickstr3;
+	}
+
+	/**
+	 * Returns the current text of one column, or null if that column has not been loaded into
+	 * its view yet or the position is not POSITION0, POSITION1 or POSITION2. The value is not
+	 * joined, so a text that contains the separator comes back whole.
+	 * 
+	 * @param position
+	 * @return the column's current text
+	 */
+	public String getCurrentPick(int position) {
+		if (position == POSITION0) {
+			return pickstr;
+		} else if (position == POSITION1) {
+			return pickstr2;
+		} else if (position == POSITION2) {
+			return pickstr3;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current texts of the three columns in column order; a column never set is
+	 * null. The array is new on each call.
+	 */
+	public String[] getCurrentPicks() {
+		return new String[] { pickstr, pickstr2, pickstr3 };
 	}
 
 	/**
@@ -397,4 +431,13 @@
 	public void setDialogCallback(IDialogCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the text that getCurrentPick() places between the columns; null restores "-".
+	 * 
+	 * @param separator
+	 */
+	public void setPickSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+	}
 }
